Callers that hold only a numeric timestamp error code cannot turn it back into its TSAErrorCode. This applies to codes read from a log, from a TSAException message or from another system. They need a lookup that also handles the status codes that carry a subcode.

Today the enum only goes one way. Each constant holds an errorCode and a localized errorInfo, and description(subcode, message) prints "0x" plus the hex of errorCode + subcode, followed by the constant name. Nothing maps a number back to its constant. A caller that parses a code out of a message, or receives one over the wire, has to loop over values() itself. That loop also fails for the status categories. statusHttpError (0x40000000), statusVerifiedError (0x50000000) and statusPkiError (0x70000000) are clearly meant to carry a subcode, so the printed numbers such as 0x400001f4 never equal any errorCode.

I want a public static lookup, fromErrorCode(int). It tries an exact match over values() first. Failing that, it checks the top hex digit, errorCode >>> 28. A value of 4, 5 or 7 maps to the matching status constant, and anything else gives UnknownError. A static Map keyed by code would be faster, but it would need new imports and a static initializer. For a table this size, called only on error paths, a linear scan is simpler. I keep the prefix rule to the three status constants because the 0x6xxxxxxx blocks hold many distinct codes. Guessing a neighbour there for an unassigned value such as 0x60000014 would be wrong, so it falls to UnknownError. I also extend the file's header comment so it describes the new reverse direction.

Some edge cases. -1 matches UnknownError exactly before the prefix switch runs. A subcode on timestampClientResponseFailure gives 0x60010000, and a wrapped 0x80000000 from statusPkiError plus subcode 0x10000000 gives top digit 8. Neither fits a known block, so both return UnknownError rather than a misleading constant. No existing member, text or description() output changes, so every existing TSAException constructor behaves as before.

Two examples. fromErrorCode(0x6000007a) returns businessTrustRSAFileCheckingNotMatch by exact match. fromErrorCode(0x400001f4) finds no exact match, and its top digit is 4, so it returns statusHttpError. A test should pin these two cases, plus 0x70000002 giving statusPkiError, 0x60000014 giving UnknownError and -1 giving UnknownError.

@@ -3,7 +3,8 @@
  * While the enum initializes, each constant looks up its text in the timestampError resource
  * bundle for the default locale, keyed by the code in lowercase hex. If no entry is found, it
  * keeps the English text given here. description() builds the text that TSAException uses as its
- * message. It can add a subcode to the number and append a detail message.
+ * message. It can add a subcode to the number and append a detail message. fromErrorCode() goes
+ * the other way, mapping a numeric code, including a status code with a subcode, to its constant.
  */
 package cfca.sadk.timestamp.exception;
 
@@ -289,4 +290,28 @@
 		return desc;
 	}
 
+	/**
+	 * Finds the constant for a numeric code, such as one printed by description(). An exact match
+	 * wins; otherwise a code in the 0x4xxxxxxx, 0x5xxxxxxx or 0x7xxxxxxx ranges maps to
+	 * statusHttpError, statusVerifiedError or statusPkiError, since those carry a subcode. Any
+	 * other code gives UnknownError.
+	 */
+	public static TSAErrorCode fromErrorCode(final int errorCode) {
+		for (TSAErrorCode value : values()) {
+			if (value.errorCode == errorCode) {
+				return value;
+			}
+		}
+		switch (errorCode >>> 28) {
+		case 0x4:
+			return statusHttpError;
+		case 0x5:
+			return statusVerifiedError;
+		case 0x7:
+			return statusPkiError;
+		default:
+			return UnknownError;
+		}
+	}
+
 }
